The special feature switches go wrong when the allowed list is missing or no longer matches what a row shows. Switching off a feature that is not in the list can crash or remove another entry, and switching on one already there stores it twice. Without an allowed list, a recycled row keeps another row's state, and a toggle looks accepted though nothing is stored. A missing feature list crashes the count. Switches should always show what is stored: off when there is no list, with each feature held at most once after a toggle. A missing feature list should show no rows.

The switch in each row is meant to mirror CMPActivity.allowedSpecialFeature, a shared list that other code can presumably replace or edit while rows are on screen. The present lines only work when that list exists and agrees with what the switch shows at the moment of the tap. When either assumption fails, the row and the list drift apart, and in one case the app can crash. Since this is a record of what the user has agreed to, a switch that shows something other than what is stored is a real fault.

The sharpest case is switching off. The listener passes whatever SimpleUtils.getPosSpecialFeature returns straight to removeAt, without asking whether the feature is in the list. Take an empty list and a switch that still shows on because the list was swapped after the bind. The user switches it off, and removeAt is called on a list with no elements, so it throws an IndexOutOfBoundsException whatever index comes back. With the new lines, the containment test is false, nothing is removed, and the switch ends up off over an empty list.

If the list is not empty but lacks the feature, the outcome depends on what getPosSpecialFeature returns for a miss. It is probably -1, which would crash as well, but a fallback of 0 would be worse, since it would silently drop somebody else's entry. I don't want to rely on either convention. Asking SimpleUtils.containsSpecialFeature first, the same test the bind already uses, means the position is only requested when there is something to find.

Switching on has the mirror problem. The listener always appends, so if the list is [A] and the switch for A shows off, turning it on gives [A, A]. Turning it off again removes one element and leaves [A], and the next bind shows A as on again although the user has just refused it. Under the new lines the first toggle leaves [A] as it is, and the second leaves an empty list.

Skipping the append is not quite enough, because a list could already hold a repeated entry before this adapter sees it. So switching off keeps removing while the list still contains the feature. The loop ends because each pass shortens the list, and an empty list surely contains nothing. For a list with a single copy, which is the ordinary case, it performs exactly one removal at the same position as today.

Then there is the missing list. The bind only calls setSwitch inside a safe call on allowedSpecialFeature, so with null the switch keeps whatever the recycled holder last had, and the comment there says as much. If a holder last showed a checked row and is then bound to another feature after the list has become null, that feature appears allowed. Calling setSwitch on every bind, with false when there is no list, removes the leftover state.

The toggle has the same gap. With a null list, switching on runs the safe call, stores nothing, and leaves the switch visibly on. I considered disabling the switch while the list is null, but then a row bound early would stay locked if a list appeared later without a rebind. I also considered creating a list here, but the list belongs to CMPActivity, and its being null may mean something there that I would have to check first. Setting the switch back to what is stored is honest and leaves ownership alone.

Setting isChecked from inside the listener raises the question of recursion. CompoundButton guards against it: a change made while it is already notifying its listener does not notify again, and setting the value it already has does nothing. So in every ordinary toggle the final assignment has no effect, and in the null case it flips the switch back to off without a second pass through the listener.

Both the bind and the listener need the same answer, namely whether the list exists and contains the feature, so I put it in a small private function, isAllowed. It takes the shared list into a local value once, which also avoids the double read with a non-null assertion that the bind does now. The removal branch keeps its own local reference, so the test, the position lookup and the removal all work on one list instance.

The last gap is getItemCount, which asserts mListSpecialFeatures non-null although the row lookup deliberately treats a null list as having no item. The constructor parameter is nullable, so null is an accepted input, yet RecyclerView asks for the count before any row could be bound and would hit a NullPointerException there. Returning 0 makes the two agree. CMPLayout builds the adapter from mSpecialFeatures, two colours and a width, and that call is unaffected since the constructor stays as it is.

The comments need care, because several describe the behaviour that changes. The file header should say that the switch is unchecked when the entry is absent, that it follows the list after a toggle, and what the two missing lists mean. The bind comment about the recycled state becomes false and must be replaced, and the listener's description has to cover the skipped append and the removal of repeats.

Tests should pin the pairs that go wrong now. Switching off with an empty list must not throw, and with a list holding only another feature must leave that one in place. Switching on with [A] must keep one A, and switching off with [A, A] must leave none. With a null allowed list, a holder previously checked must bind as off, and a toggle to on must end as off. A null feature list must count 0. An ordinary on and off against an existing list should still append once and remove once.

@@ -2,8 +2,10 @@
  * Shows SpecialFeature entries in expandable item_home rows, each with a switch that mirrors the
  * shared CMPActivity.allowedSpecialFeature list. Each bind sets the title and body, detaches the
  * old switch listener, and tags the switch with the entry. It then checks the switch if the list
- * contains the entry and attaches a fresh listener that edits the list on toggle. The listener
- * finds its entry through the tag. Row taps expand or collapse the description.
+ * contains the entry, unchecks it otherwise, and attaches a fresh listener that edits the list on
+ * toggle. The listener finds its entry through the tag and leaves the switch showing what the list
+ * holds. While allowedSpecialFeature is null every switch is off and stays off. A null list of
+ * features shows no rows. Row taps expand or collapse the description.
  */
 package com.lanrovo.cmp.adapters
 
@@ -33,7 +35,8 @@
     }
 
     override fun getItemCount(): Int {
-        return mListSpecialFeatures!!.size
+        // A null list counts as an empty one, so the adapter simply shows no rows.
+        return mListSpecialFeatures?.size ?: 0
     }
 
     override fun onBindViewHolder(holder: HomeViewHolder, position: Int) {
@@ -47,16 +50,9 @@
             // The tag is the link between this switch and its entry; getOnCheckedChanged casts it
             // back to SpecialFeature.
             holder.mSwitch.tag = it
-            // A null allowedSpecialFeature leaves the switch in whatever state the recycled holder
-            // last had.
-            CMPActivity.allowedSpecialFeature?.let { _ ->
-                holder.setSwitch(
-                    SimpleUtils.containsSpecialFeature(
-                        CMPActivity.allowedSpecialFeature!!,
-                        it
-                    )
-                )
-            }
+            // Set on every bind, so a recycled holder never keeps the state of the row it showed
+            // before. A null allowedSpecialFeature turns the switch off.
+            holder.setSwitch(isAllowed(it))
             // Attached only after the state is restored, so later toggles are the only ones that
             // reach the shared list.
             holder.mSwitch.setOnCheckedChangeListener(getOnCheckedChanged())
@@ -79,6 +75,15 @@
         }
     }
 
+    /**
+     * True only when allowedSpecialFeature exists and contains the feature. A null list allows
+     * nothing.
+     */
+    private fun isAllowed(specialFeature: SpecialFeature): Boolean {
+        val allowed = CMPActivity.allowedSpecialFeature ?: return false
+        return SimpleUtils.containsSpecialFeature(allowed, specialFeature)
+    }
+
     private fun getItemFromSpecialFeatures(position: Int): SpecialFeature? {
         // A null or empty list or a negative position yields null, so the bind does nothing for
         // that row.
@@ -86,23 +91,33 @@
     }
 
     /**
-     * Checked appends the tagged feature to allowedSpecialFeature. Unchecked removes the element
-     * at the index returned by SimpleUtils.getPosSpecialFeature. Both are skipped through the safe
-     * call when the list is null.
+     * Checked appends the tagged feature to allowedSpecialFeature unless it is already there.
+     * Unchecked removes every occurrence of it, each at the index returned by
+     * SimpleUtils.getPosSpecialFeature, and leaves the list alone if it has none. Both are skipped
+     * when the list is null. Afterwards the switch is set to what the list holds, so a toggle that
+     * could not be stored is undone on screen.
      */
     private fun getOnCheckedChanged(): CompoundButton.OnCheckedChangeListener {
         return CompoundButton.OnCheckedChangeListener { compoundButton: CompoundButton, isChecked: Boolean ->
             val specialFeature = compoundButton.tag as SpecialFeature
             if (isChecked) {
-                CMPActivity.allowedSpecialFeature?.add(specialFeature)
+                // The list may have gained the feature since the bind; a second copy would survive
+                // a single removal.
+                if (!isAllowed(specialFeature)) {
+                    CMPActivity.allowedSpecialFeature?.add(specialFeature)
+                }
             } else {
-                CMPActivity.allowedSpecialFeature?.removeAt(
-                    SimpleUtils.getPosSpecialFeature(
-                        CMPActivity.allowedSpecialFeature!!,
-                        specialFeature
-                    )
-                )
+                CMPActivity.allowedSpecialFeature?.let { allowed ->
+                    // The position is only asked for while the feature is known to be in the list.
+                    while (SimpleUtils.containsSpecialFeature(allowed, specialFeature)) {
+                        allowed.removeAt(
+                            SimpleUtils.getPosSpecialFeature(allowed, specialFeature)
+                        )
+                    }
+                }
             }
+            // CompoundButton does not notify the listener again for a change made inside it.
+            compoundButton.isChecked = isAllowed(specialFeature)
         }
     }
 
